Version chains of a command are wired by hand today: callers call `setNewCmdDto` on one node and `setOldCmdDto` on the other, and nothing checks the result. If one side is forgotten, or two ranges overlap or are out of order, lookups quietly give different answers depending on the starting node. Unrelated commands can also end up in one chain, and a cycle makes the walks run forever.

There should be a supported way to add a newer or older range that links both sides and rejects bad ranges at once. There should also be a way to check a chain that was wired by hand.

A `CmdDto` is one version range of a base command, and it holds pointers to an older and a newer range. `findSuitableCmdDto` starts at any node. It walks newer while the version is above `maxVersion`. It stops when the version is at or above `minVersion`. Otherwise it steps older, and returns null if the version falls in the gap above the older node's `maxVersion`. The walk only gives consistent answers if several things hold. Every forward link must have a matching back link. The ranges must rise strictly along the newer direction. Every node must belong to the same base `Cmd`. None of this is enforced. The only ways to link nodes are the two one-sided setters and the seven-argument constructor, and those accept anything.

Here is what goes wrong. Take the shape the program builds: `old` [1,3] and `now` [5,9], both `wwMsgSendText`. Suppose only `old.setNewCmdDto(now)` is called and the matching `now.setOldCmdDto(old)` is forgotten. A lookup for version 2 starting at `old` finds `old`. The same lookup starting at `now` sees 2 < 5 and reaches a null older pointer, so it returns null. The answer depends on which node a caller happens to hold, and `CmdUtils` resolves through whichever node its map holds. Overlap causes the same trouble. With `old` [1,5] and `now` [3,9] linked both ways, version 4 from `now` stops at `now` because 4 >= 3. From `old` it stops at `old` because 4 <= 5. Nothing errors; the wrong request or response cmd is just picked.

A cycle is worse. If two nodes point newer at each other and the version is above both maxima, `findSuitableCmdDto` loops forever, and so does `getLatestCmdDto`. Again nothing detects it.

I want two things. The first is a builder-style way to extend a chain that keeps both directions in step and refuses bad input when the link is made. The second is a check for chains that were already wired by hand, so a registry can run it once at startup. The methods are `appendNewer(CmdDto)` and `prependOlder(CmdDto)`. Each one walks to the end of the chain it extends, so it can be called on any node, just as lookups can start anywhere. Each returns the node it just attached so further calls can be chained. Alongside them sits `validateChain()`.

I considered making the existing setters link both sides. That would quietly change what `setNewCmdDto` does. The existing test wires both sides itself and would still pass, but any caller that relinks or unlinks nodes through the setters would get side effects it never asked for. The seven-argument constructor has the same issue. So the setters and constructors keep their exact behaviour. Their comments now say they set one side only, and they point at the new methods. I also considered rejecting `minVersion > maxVersion` in the constructors. That would change what existing callers get on construction, so that check only happens when a node is linked or a chain is validated.

Linking uses a small private helper, `checkLinkable`. It rejects a null node, a node whose base `Cmd` differs from this chain's `cmd`, an empty range, and a node that already has either pointer set. The last rule keeps someone from splicing a node out of another chain and leaving that chain's back pointer dangling. It also rejects appending a chain to itself. On top of that, `appendNewer` requires the new `minVersion` to be strictly above the latest node's `maxVersion`. `prependOlder` requires the new `maxVersion` to be strictly below the earliest node's `minVersion`. The bounds are inclusive everywhere in the lookup, so equality counts as overlap. A node [3,5] cannot follow [1,3], because version 3 would match both. Gaps stay allowed, because `findSuitableCmdDto` already handles them by returning null. A command with no support for versions 4 through 6 is a legitimate setup.

For the bad-argument cases I throw `IllegalArgumentException`, since the caller handed in something unusable. `validateChain` throws `IllegalStateException`, since it reports the state of nodes that already exist. Each message names the base cmd and the offending range, so a startup failure points straight at the right registration.

Cycle detection needs care. `CmdDto` is a Lombok `@Data` class, and equality covers `cmd`, both versions, `reqCmd` and `rspCmd`; the link fields are excluded. Two distinct nodes with identical fields are therefore equal. A plain `HashSet` would mistake the second for the first and report a cycle that does not exist. Equal nodes also share a hash code, so the set is useless for this purpose. I use `Sets.newIdentityHashSet()` from Guava, which the file already uses for `Sets` and `Lists`, so no new import is needed.

`validateChain` runs in two passes. It first walks older from `this` with the identity set to reach the earliest node, and fails if it revisits a node. I cannot reuse `getEarliestCmdDto` for this, because that walk would itself hang on a cycle. The second pass clears the set and walks newer from the earliest node. For every node it checks the same base `cmd`, a non-empty range, and, when there is a next node, that `next.getOldCmdDto() == item` and that the next range starts strictly above this one's maximum. Finally it checks that `this` was visited in the second pass. This is not redundant. Two nodes can both point older at the same earliest node while the earliest node points newer at only one of them. The older walk from `this` then succeeds, but the forward walk never reaches `this`. The back-pointer check alone cannot catch that if the stray node is `this` itself.

Let me recheck the examples with the new rules. Calling `old.appendNewer(now)` with [1,3] and [5,9] passes, since 5 > 3, and sets `old.newCmdDto = now` and `now.oldCmdDto = old`. Version 2 from `now` then moves older to `old` and finds it. Version 4 from `now` sees 4 < 5, looks at `old`, sees 4 > 3 and returns null, matching the answer from `old`. Version 6 from `old` moves newer to `now` and finds it. For the overlapping pair, `old.appendNewer(now)` with [1,5] and [3,9] throws, because 3 <= 5. For the hand-wired one-sided chain, `now.validateChain()` starts at `now`, finds no older node, walks forward, and passes, since only `now` is reachable. `old.validateChain()` walks forward from `old`, sees that `now.getOldCmdDto()` is null rather than `old`, and throws. Calling it on each registered node catches the mistake.

The `_C` command needs no special case. `findSuitableCmdDto` still returns null for it, and a `_C` chain validates like any other as long as all its nodes share `_C`.

Several comments need updating alongside the code. The class comment mentions the new way to build chains. The link field comment states the two-way invariant. The setter comments say they only touch one side. The lookup's comment and the comments on `getLatestCmdDto` and `getEarliestCmdDto` say that those walks assume a valid chain and may not end on a cyclic one. That is true of the current loops, and `validateChain` is how to rule it out.

A test should pin down several things. Append and prepend must link both directions and return the attached node. Overlap must be rejected both at the shared boundary value and inside it. A different base cmd, an empty range, and an already-linked node must each be rejected. Calling `appendNewer` on a middle node must still attach after the latest. Gaps must be accepted, and lookups must give the same answer from every node of a chain built this way. `validateChain` must reject a one-sided link, an out-of-order pair, and a two-node cycle without hanging. It must also accept a chain of two field-identical nodes with disjoint… which cannot occur with disjoint ranges. So the identity-set case is better covered by two distinct unlinked nodes with equal fields, where the second one is still accepted as linkable.

@@ -15,6 +15,10 @@
 /**
  * One version range of a command, linked to its neighbouring ranges; any node can be the starting
  * point for a lookup.
+ *
+ * <p>A chain is best built with {@link #appendNewer(CmdDto)} and {@link #prependOlder(CmdDto)}, which
+ * link both directions and reject ranges that overlap, are out of order or belong to another cmd.
+ * Chains wired by hand through the setters can be checked with {@link #validateChain()}.
  */
 @Data
 public class CmdDto {
@@ -26,6 +30,7 @@
     Cmd rspCmd; //该版本对应的返回cmd
 
     //链表节点：使得查找最新 cmd 变得更加简洁；toString/equals/hashCode 不沿链表走
+    //双向链接应保持一致：a.newCmdDto == b 时 b.oldCmdDto == a，且版本区间沿新版本方向严格递增
     @ToString.Exclude
     @EqualsAndHashCode.Exclude
     CmdDto oldCmdDto; //记录老版本
@@ -74,6 +79,7 @@
 
     /**
      * 设置[上一个]版
+     * 只设置本节点这一侧的链接，对端不变，也不做任何校验；请优先使用 prependOlder
      *
      * @param oldCmdDto
      */
@@ -83,11 +89,55 @@
 
     /**
      * 设置[下一个]版，为更新的版本
+     * 只设置本节点这一侧的链接，对端不变，也不做任何校验；请优先使用 appendNewer
      *
      * @param newCmdDto
      */
     public void setNewCmdDto(CmdDto newCmdDto) {
         this.newCmdDto = newCmdDto;
+    }
+
+    /**
+     * Appends a newer version range after the latest node of the chain this node belongs to, and
+     * links both directions. The range must belong to the same base cmd, must not be empty and must
+     * start above the latest maxVersion (bounds are inclusive, so equal values count as overlap).
+     * The node must not be linked to any other node yet.
+     *
+     * @param newer the newer version range
+     * @return the appended node, so further ranges can be chained
+     * @throws IllegalArgumentException if the node cannot follow the latest node
+     */
+    public CmdDto appendNewer(CmdDto newer) {
+        checkLinkable(newer);
+        CmdDto latest = getLatestCmdDto();
+        if (newer.getMinVersion() <= latest.getMaxVersion()) {
+            throw new IllegalArgumentException("newer range [" + newer.getMinVersion() + ", " + newer.getMaxVersion()
+                    + "] of " + cmd + " must start above maxVersion " + latest.getMaxVersion());
+        }
+        latest.setNewCmdDto(newer);
+        newer.setOldCmdDto(latest);
+        return newer;
+    }
+
+    /**
+     * Prepends an older version range before the earliest node of the chain this node belongs to,
+     * and links both directions. The range must belong to the same base cmd, must not be empty and
+     * must end below the earliest minVersion. The node must not be linked to any other node yet.
+     *
+     * @param older the older version range
+     * @return the prepended node, so further ranges can be chained
+     * @throws IllegalArgumentException if the node cannot precede the earliest node
+     */
+    public CmdDto prependOlder(CmdDto older) {
+        checkLinkable(older);
+        CmdDto earliest = getEarliestCmdDto();
+        if (older.getMaxVersion() >= earliest.getMinVersion()) {
+            throw new IllegalArgumentException("older range [" + older.getMinVersion() + ", " + older.getMaxVersion()
+                    + "] of " + cmd + " must end below minVersion " + earliest.getMinVersion());
+        }
+        earliest.setOldCmdDto(older);
+        older.setNewCmdDto(earliest);
+        return older;
     }
 
 
@@ -134,7 +184,8 @@
     /**
      * Walks newer or older from this node until a range contains the version, and returns null if
      * the walk runs off either end or the version falls in a gap between two ranges. Example: with ranges [1,3] and [4,9] and version 5, starting
-     * at the first node, 5 > 3 moves newer, then 5 >= 4 stops there.
+     * at the first node, 5 > 3 moves newer, then 5 >= 4 stops there. The walk assumes a chain that
+     * passes {@link #validateChain()}; on a cycle of links it may not terminate.
      */
     public CmdDto findSuitableCmdDto(int version) {
         //_C规则表示无法操作，cmdDto就是无效的
@@ -177,6 +228,7 @@
      */
     public CmdDto getLatestCmdDto() {
         // Never returns null; with no newer node, this node itself is returned.
+        // Loops forever on a cycle of newer links; validateChain() detects those.
         CmdDto cmdDto = this;
         while (cmdDto.getNewCmdDto() != null) {
             cmdDto = cmdDto.getNewCmdDto();
@@ -195,6 +247,7 @@
 
     /**
      * 找到最老的cmdDto，为了找到rspCmd。记录的cmdDto不变。
+     * 在存在环的链表上不会结束；可先调用 validateChain() 检查。
      *
      * @return
      */
@@ -239,4 +292,77 @@
 
         return Lists.newArrayList(cmds);
     }
+
+    /**
+     * Checks the whole chain this node belongs to: no cycles, every forward link matched by a back
+     * link, the same base cmd everywhere, no empty range, and ranges strictly rising in the newer
+     * direction. Gaps between ranges are allowed; lookups return null for versions in them.
+     *
+     * @throws IllegalStateException describing the first problem found
+     */
+    public void validateChain() {
+        // Identity, not equals: nodes with equal fields are still distinct nodes.
+        Set<CmdDto> visited = Sets.newIdentityHashSet();
+        CmdDto earliest = this;
+        visited.add(earliest);
+        while (earliest.getOldCmdDto() != null) {
+            earliest = earliest.getOldCmdDto();
+            if (!visited.add(earliest)) {
+                throw new IllegalStateException("cycle in older links of " + cmd);
+            }
+        }
+
+        visited.clear();
+        CmdDto item = earliest;
+        while (item != null) {
+            if (!visited.add(item)) {
+                throw new IllegalStateException("cycle in newer links of " + cmd);
+            }
+            if (item.getCmd() != cmd) {
+                throw new IllegalStateException("chain of " + cmd + " contains a node of " + item.getCmd());
+            }
+            if (item.getMinVersion() > item.getMaxVersion()) {
+                throw new IllegalStateException("empty range [" + item.getMinVersion() + ", "
+                        + item.getMaxVersion() + "] in chain of " + cmd);
+            }
+            CmdDto next = item.getNewCmdDto();
+            if (next != null) {
+                if (next.getOldCmdDto() != item) {
+                    throw new IllegalStateException("range [" + next.getMinVersion() + ", " + next.getMaxVersion()
+                            + "] of " + cmd + " does not link back to its older range");
+                }
+                if (next.getMinVersion() <= item.getMaxVersion()) {
+                    throw new IllegalStateException("range [" + next.getMinVersion() + ", " + next.getMaxVersion()
+                            + "] of " + cmd + " overlaps or precedes [" + item.getMinVersion() + ", "
+                            + item.getMaxVersion() + "]");
+                }
+            }
+            item = next;
+        }
+
+        if (!visited.contains(this)) {
+            throw new IllegalStateException("range [" + minVersion + ", " + maxVersion + "] of " + cmd
+                    + " is not reachable from the earliest range through newer links");
+        }
+    }
+
+    /**
+     * 校验待链接的节点：非空、同一基本cmd、区间非空、尚未与其他节点链接
+     */
+    private void checkLinkable(CmdDto other) {
+        if (other == null) {
+            throw new IllegalArgumentException("cmdDto to link into the chain of " + cmd + " must not be null");
+        }
+        if (other.getCmd() != cmd) {
+            throw new IllegalArgumentException("cannot link a node of " + other.getCmd() + " into the chain of " + cmd);
+        }
+        if (other.getMinVersion() > other.getMaxVersion()) {
+            throw new IllegalArgumentException("empty range [" + other.getMinVersion() + ", "
+                    + other.getMaxVersion() + "] for " + cmd);
+        }
+        if (other.getOldCmdDto() != null || other.getNewCmdDto() != null) {
+            throw new IllegalArgumentException("range [" + other.getMinVersion() + ", " + other.getMaxVersion()
+                    + "] of " + cmd + " is already linked to another node");
+        }
+    }
 }
